Ad configs saved by the cache can only be merged, never replaced. When a fresh config list arrives from the server, any placement it no longer names stays in memory and in storage, so getAdConfig keeps handing out the outdated config. A caller that knows it holds the complete set should be able to say so and have every config the list does not mention cleared. Existing calls must keep merging exactly as today. A null, empty or keyless list must never wipe what is already stored.

Today saveAdConfigs walks the incoming list, skips entries whose keyad is empty, and puts each remaining one into the adConfigs map and into MmkvStore as JSON under its keyad. Nothing is ever taken out. A key that was saved once, in this run or an earlier one, therefore stays readable through getAdConfig. It is found in the map or, on a miss, parsed back from the stored JSON. If the server stops sending a placement such as is_tab_fisv, the app keeps showing that placement with its last known settings indefinitely. The only way out today is resetFieldNames, which clears everything, including the configs that are still valid.

I want an opt-in replace mode on saveAdConfigs. I keep the one-argument signature and have it delegate with replace set to false, so the sync manager's existing call keeps its merge behaviour unchanged. The new two-argument form does the same saving and, when replace is true, first prunes every key the new list does not name.

The harder question is which keys are "existing". The in-memory map only holds configs saved during this process. Configs from a previous run live only in MmkvStore, and the file has no way to enumerate stored keys. resetFieldNames already treats the declared field names of AdKeys as the universe of stored config keys. I reuse that. The stale set is the union of the map's keys and the AdKeys field names, minus the non-empty keyad values in the incoming list. For each stale key I remove it from the map and write an empty string to MmkvStore. That is exactly how resetFieldNames represents a cleared entry, so I introduce no new stored format. getAdConfig on such a key misses the map and parses an empty string. JsonUtils probably returns null for that, or throws, which getAdConfig already catches and logs, so the caller gets null either way. I also considered clearing the whole map first and then saving. That would not touch stored entries from earlier runs, so stale configs would come back through the fallback path. It is not enough.

Safety matters because a bad response could wipe every placement. The existing branch for a null or empty list still only logs, and replace does not change it. There is a subtler case: a non-empty list in which every entry has an empty keyad. Its incoming key set is empty, and pruning with it would clear everything. So the prune step returns early when no valid key was collected, and the save loop then does nothing, just as today.

Ordering matters in one respect. Pruning runs before the save loop, and it only touches keys absent from the incoming set. It therefore never overwrites anything the loop is about to write, and repeated keyad values still resolve to the last one in the list, as the existing comment describes.

Here is an example. The map holds is_open and is_tab_fisv, and the new list contains only is_open. Under the present code, or with replace false, getAdConfig("is_tab_fisv") still returns the old config from the map. With replace true, is_tab_fisv is dropped from the map and its stored value becomes an empty string, so the same call returns null. MainActivity already handles null with its elvis return. Any AdKeys field not in the list is cleared the same way. A second example: with replace true and a list holding one entry whose keyad is empty, nothing is pruned and nothing is saved.

getDeclaredFields may also report synthetic or constant fields that are not real config keys. resetFieldNames already writes empty strings for those, so clearing them again is harmless and consistent. The stale set is a copy, so removing from adConfigs while iterating it is safe. The imports need HashSet and Set. I update the class header comment and the Javadoc of the one-argument method to mention the replace variant.

A test should pin several things. Merge remains the default. Replace clears both the map entry and the stored value for an omitted key while keeping and updating named ones. A null, empty or all-empty-keyad list leaves earlier configs intact even with replace set. The existing test already resets AdConfigCache.instance, so each case can start clean.

@@ -3,6 +3,7 @@
  * each one as JSON in MmkvStore under the same key. getAdConfig checks memory first and falls back
  * to parsing the stored JSON, so configs saved in an earlier run stay readable. resetFieldNames
  * empties the map and overwrites the stored entry for each field declared in AdKeys.
+ * saveAdConfigs can also replace the whole set, clearing configs the new list no longer names.
  */
 package quadetia.store;
 
@@ -17,7 +18,9 @@
 import quadetia.audio.MmkvStore;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigCache {
     /**
@@ -55,9 +58,24 @@
     /**
      * Entries with an empty keyad are skipped; a repeated keyad overwrites the earlier one in
      * memory and storage. A null or empty list only logs, leaving existing configs untouched.
+     * Existing configs whose keyad the list does not name are kept; see the replace variant.
      */
     public void saveAdConfigs(List<ADConfig> adConfigs) {
+        saveAdConfigs(adConfigs, false);
+    }
+
+    /**
+     * Same as saveAdConfigs(List), but with replace set, every config held in memory or stored
+     * under an AdKeys field name that the list does not name is dropped from memory and its stored
+     * entry is overwritten with an empty string, as resetFieldNames does. Pruning only happens
+     * when the list holds at least one non-empty keyad, so a null, empty or keyless list never
+     * wipes the existing configs.
+     */
+    public void saveAdConfigs(List<ADConfig> adConfigs, boolean replace) {
         if(adConfigs != null && adConfigs.size() != 0){
+            if(replace){
+                pruneMissing(adConfigs);
+            }
             for (ADConfig adConfig : adConfigs) {
                 if(TextUtils.isEmpty(adConfig.keyad)){
                     continue;
@@ -67,6 +85,27 @@
             }
         }else {
             Logger.log("没有广告配置");
+        }
+    }
+
+    private void pruneMissing(List<ADConfig> adConfigs) {
+        Set<String> incoming = new HashSet<>();
+        for (ADConfig adConfig : adConfigs) {
+            if(!TextUtils.isEmpty(adConfig.keyad)){
+                incoming.add(adConfig.keyad);
+            }
+        }
+        if(incoming.isEmpty()){
+            return;
+        }
+        Set<String> stale = new HashSet<>(this.adConfigs.keySet());
+        for (Field field : AdKeys.class.getDeclaredFields()) {
+            stale.add(field.getName());
+        }
+        stale.removeAll(incoming);
+        for (String key : stale) {
+            this.adConfigs.remove(key);
+            MmkvStore.put(key, "");
         }
     }
 
